await, awaitResponse and awaitResult each carry their own copy of the code that enqueues the Retrofit call, resumes the coroutine from the callbacks and ties cancellation to the call. The copies already differ in small ways, for example in how a response is handed to the coroutine, and any change to cancellation or failure delivery has to be made three times. That behaviour should be defined once, so that the three functions differ only in what they make of a response or a failure. Callers must notice nothing: signatures, returned values and thrown exceptions all stay as they are.

The three public functions do the same mechanical work. Each opens suspendCancellableCoroutine, builds an anonymous Callback, enqueues the call and then calls registerOnCompletion on the continuation. What a caller actually chooses between is much smaller: whether a response becomes a body, a Response or a Result, and whether a failure is thrown or returned. Today that choice is buried inside three copies of the callback.

The copies have already drifted. In onResponse, await and awaitResult go through continuation.resumeWith with runCatching, while awaitResponse calls continuation.resume directly. In onFailure, await and awaitResponse use resumeWithException, while awaitResult uses resumeWith with a runCatching around Result.Exception(t). None of these differences changes a result today, but a reader has to compare the three versions carefully to be sure of that.

The comments show the same problem. The reason for runCatching is explained only in await, and so is the reason for the isCancelled check, although awaitResponse and awaitResult contain that check as well. Someone reading awaitResult alone sees the check without the explanation. If the rule for late failures ever changes, nothing points from one copy to the others.

I therefore want one private suspending extension on Call that owns the callback, the enqueue and the cancellation, and that takes two functions: mapResponse, which turns a Response into the result, and mapFailure, which does the same for a Throwable. I call it enqueueAndAwait. The result type R is separate from the body type T, because await returns T, awaitResponse returns Response<T> and awaitResult returns Result<T>.

The code itself suggests a cheaper route, which is to build await and awaitResult on top of awaitResponse. For await that would work, since it only has to inspect the Response afterwards. For awaitResult it would need a try/catch around the suspending call to turn failures into Result.Exception, and a broad catch there would also swallow the CancellationException that the suspension throws when the coroutine is cancelled. It would also move the mapping out of the callback and into the resumed coroutine, so getResult would run on the caller's dispatcher. Mapping inside the callback keeps both points as they are now.

The failure mapping gets a default, { t -> throw t }, because two of the three functions want exactly that. The helper runs the mapping inside runCatching, so the rethrown exception becomes a failed resume carrying the same Throwable instance. That is equivalent to the resumeWithException(t) that await and awaitResponse use now. Placing mapFailure first and mapResponse last lets the common case be written as a single trailing lambda.

The isCancelled check stays in the helper's onFailure. Once the coroutine is cancelled, registerOnCompletion causes the call to be cancelled, and Retrofit then reports that as a failure which nobody is waiting for. Keeping the check means mapFailure is not even run for it. The response path has no such check in any of the three functions, and I leave it without one, because a CancellableContinuation ignores a resume that arrives after cancellation.

Take a call that ends with HTTP 404. Under the present lines, await throws HttpException inside runCatching and the coroutine fails with it, while awaitResponse resumes with the Response and its code of 404. Under the new lines, await passes the same if/else as mapResponse, so HttpException is thrown within the helper's runCatching and reaches the caller as before. awaitResponse passes the identity mapping, so the caller still gets the 404 Response and has to check isSuccessful itself.

Now take a call that never gets a response and ends in onFailure with an IOException. At present await and awaitResponse resume with that exception, so the caller sees it thrown, and awaitResult resumes with Result.Exception holding it. With the helper, the default mapFailure rethrows the IOException inside runCatching for the first two, and awaitResult supplies { t -> Result.Exception(t) }, so it still returns the value instead of throwing. A successful response with an empty body also keeps its outcome in await, namely a NullPointerException whose message starts with "Response body is null: ".

The one place where the path changes slightly is awaitResponse, which moves from resume(response) to resumeWith(runCatching { ... }). Its mapping only returns its argument, so it cannot throw, and the continuation receives a successful result holding the same Response object. I accept the tiny extra wrapping in exchange for having one path for all three functions.

On types, the helper needs T : Any, which matches await and awaitResponse. awaitResult bounds T by ApiResponse, which is a subtype of Any, so it can call the helper without loosening its own bound. Its two lambdas produce Result.Exception and whatever getResult returns, and the declared return type Result<T> fixes R. The existing code already resumes the same continuation with both kinds of value, so I expect the inference to settle without explicit type arguments.

The order of operations inside the helper is the order used now: the callback is built, the call is enqueued, and only then is registerOnCompletion invoked. I keep that order deliberately. If the coroutine is cancelled between the enqueue and the registration, invoking the handler late is the library's job, because a handler registered on an already cancelled continuation is called at once. Reordering would buy nothing and would blur what is meant to be a change without visible effects.

Two things around the functions have to follow. The header comment says that every variant registers registerOnCompletion, which would no longer describe the three functions literally, so it should say that they share the helper and that the helper does the registration. The imports of resume and resumeWithException also lose their only uses, while resumeWith is a member of Continuation and needs no import. The comments on runCatching and on the isCancelled check move to the helper, where they cover all three functions.

Tests should pin the outcomes per function, not the helper, since it is private. With a fake Call, I would check a 200 with a body, a 200 without a body, a 404 and an IOException through await and awaitResponse, and the same cases through awaitResult with the expected Result type for each. A last case should cancel the coroutine while the call is pending, assert that the fake Call is cancelled, then fire onFailure and assert that nothing else happens. Run against each of the three functions, that case protects the shared behaviour this change is about.

@@ -2,15 +2,13 @@
  * Bridges Retrofit's callback-based Call into suspending functions, each of which enqueues the
  * call asynchronously and resumes the coroutine from its callbacks. await returns the body or
  * throws, awaitResponse returns the Response whatever its status, and awaitResult maps the
- * response through getResult into a Result so that failures come back as values. Every variant
- * registers registerOnCompletion, so cancelling the coroutine cancels the HTTP call.
+ * response through getResult into a Result so that failures come back as values. All three share
+ * enqueueAndAwait, which registers registerOnCompletion, so cancelling the coroutine cancels the
+ * HTTP call.
  */
 package com.braretro.clientapp.data.remote.utils
 
 import com.braretro.clientapp.data.remote.model.ApiResponse
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,52 +22,22 @@
  * Suspend extension that transforms Call<T> into coroutine(await for response)
  */
 suspend fun <T : Any> Call<T>.await(): T =
-        suspendCancellableCoroutine { continuation ->
-            val callback = object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // runCatching turns anything thrown here into a failed resume instead of
-                    // letting it escape on Retrofit's callback thread.
-                    continuation.resumeWith(runCatching {
-                        if (response.isSuccessful) {
-                            // Because T is non-null, a successful response with an empty body
-                            // becomes a NullPointerException.
-                            response.body() ?: throw NullPointerException("Response body is null: $response")
-                        } else {
-                            throw HttpException(response)
-                        }
-                    })
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    // After the coroutine is cancelled, the failure raised by the call.cancel() in
-                    // registerOnCompletion is not delivered.
-                    if (!continuation.isCancelled) continuation.resumeWithException(t)
-                }
+        enqueueAndAwait { response ->
+            if (response.isSuccessful) {
+                // Because T is non-null, a successful response with an empty body becomes a
+                // NullPointerException.
+                response.body() ?: throw NullPointerException("Response body is null: $response")
+            } else {
+                throw HttpException(response)
             }
-            enqueue(callback)
-            continuation.registerOnCompletion(this)
         }
 
 /**
  * Suspend extension that transforms Call<T> into coroutine(await for response)
  */
 suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> =
-        suspendCancellableCoroutine { continuation ->
-            val callback = object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Non-2xx statuses resume normally here, so the caller must check isSuccessful
-                    // itself.
-                    continuation.resume(response)
-
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    if (!continuation.isCancelled) continuation.resumeWithException(t)
-                }
-            }
-            enqueue(callback)
-            continuation.registerOnCompletion(this)
-        }
+        // Non-2xx statuses resume normally here, so the caller must check isSuccessful itself.
+        enqueueAndAwait { response -> response }
 
 
 /**
@@ -105,18 +73,33 @@
     return Result.Error(null, error, raw())
 }
 
-suspend fun <T : ApiResponse> Call<T>.awaitResult(): Result<T> = suspendCancellableCoroutine { continuation ->
+suspend fun <T : ApiResponse> Call<T>.awaitResult(): Result<T> =
+        // Network failures are returned as Result.Exception rather than thrown.
+        enqueueAndAwait(mapFailure = { t -> Result.Exception(t) }) { response -> response.getResult() }
+
+/**
+ * Enqueues the call and suspends until one of its callbacks fires. mapResponse and mapFailure
+ * decide what the coroutine resumes with, and whatever they throw is thrown to the caller. By
+ * default a failure is rethrown as it is. Both run on the thread that invokes the callback.
+ */
+private suspend fun <T : Any, R> Call<T>.enqueueAndAwait(
+        mapFailure: (Throwable) -> R = { t -> throw t },
+        mapResponse: (Response<T>) -> R
+): R = suspendCancellableCoroutine { continuation ->
     val callback = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // runCatching turns anything thrown here into a failed resume instead of letting it
+            // escape on Retrofit's callback thread.
             continuation.resumeWith(runCatching {
-                response.getResult()
+                mapResponse(response)
             })
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // After the coroutine is cancelled, the failure raised by the call.cancel() in
+            // registerOnCompletion is not delivered.
             if (!continuation.isCancelled) {
-                // Network failures are returned as Result.Exception rather than thrown.
-                continuation.resumeWith(runCatching { Result.Exception(t) })
+                continuation.resumeWith(runCatching { mapFailure(t) })
             }
         }
     }
